Tidy up the signing error screen without changing what it does. The key for the type id extra is written out as a literal twice, once where the launch intent is built and once where it is read. A typo in either would silently make retry send an empty type. The view setup is also spread over several tiny private functions that are each called once, so a reader has to jump around to learn what two taps do. We want one definition of the key and setup that reads in one place. The extra's key, the `newIntent` signature and the retry and help behaviour must stay the same.

The screen carries one piece of data, the type id. `newIntent` stores it in the launch intent under `"extra_money_type_id"`, and `melnoRelType()` reads it back under the same text, typed out a second time. Nothing ties the two literals together. The compiler accepts any string in either place, so they agree only because someone typed them identically.

A mismatch would also be hard to notice, because the read ends in `.orEmpty()`. If the reading key were misspelled, `getStringExtra` would return null, the function would return an empty string, and retry would start the signing activity with that empty type. This screen would neither crash nor report anything. The fallback is deliberate, since the existing comment describes it, so I keep it and remove the chance of the keys drifting apart instead.

The second weakness is the chain of single-use functions. `onCreate` calls `initViews`, which does nothing except call `setupToolbar` and `setupButtons`. `setupButtons` wires exactly one button, and `setupToolbar` registers one click action. To learn that the toolbar opens help and the button retries, a reader follows three functions for what amounts to two statements. `melnoRelType()` is a similar case: its comment already explains it in terms of retry, and its only purpose is to supply the argument for the signing activity's intent.

For the key, I put a private constant, `EXTRA_MELNO_REL_TYPE`, in the companion object next to `newIntent`, with the value `"extra_money_type_id"` unchanged. Renaming the value to match the rest of the class is tempting, but other code could conceivably put or read that extra directly, and that would have to be checked first. A rename is also not needed to remove the duplication. The constant is private because callers go through `newIntent` and have no reason to know the key.

With the constant in place, `newIntent` no longer needs a local variable and an explicit return. `Intent.putExtra` returns the same intent, so constructing it and adding the extra becomes a single expression. The parameters and the declared `Intent` return type stay as they are. The signing activity starts this screen with `newIntent(this, melnoRelType())`, and that call compiles and produces the same intent as before.

For the setup, I move the toolbar configuration and the retry listener straight into `onCreate`, after `slideInFromRight()`. The order matters a little, so I preserve it: the content view is set first, then the slide-in runs, then the toolbar is configured, then the button gets its listener. The nested `configureToolbar`, `editBody` and `addClickView` blocks keep their shape, because that is how the toolbar builder is meant to be used and flattening it would gain nothing. I considered dropping only `initViews` and keeping the other two functions, but each would still wrap a single statement under a name that says less than its body.

I stop short of inlining `openHelp` and `openSignaturit` into the click lambdas. Both pass `this` as the context, and inside a lambda that has a receiver, `this` could mean something other than the activity, so the code would need a qualified `this`. Each of them also names a user action and carries a comment about the back stack, which makes it worth having as a function. The lambdas therefore stay as short calls to those two names.

The read of the extra moves into `openSignaturit`, as a local value just before the `startActivity` call, and the remark about a missing extra moves with it. The extra is still read when the user taps retry, not when the screen is created, because `melnoRelType()` was only evaluated inside `openSignaturit`. I avoid turning it into a property initialised in `onCreate`, since that would change when the intent is consulted without any benefit.

Two inputs show that the result does not move. If the screen is launched through `newIntent` with the type `"42"`, the present code stores `"42"` under `"extra_money_type_id"`, and retry hands `"42"` to the signing activity. The new code stores it under the constant, which holds the same text, and reads back `"42"`. If the screen is started with an intent that lacks the extra, `getStringExtra` returns null both before and after, `.orEmpty()` turns it into `""`, and retry passes `""`. In both cases `finish()` still runs after the signing activity is started.

A test worth having would pin the contract and not the structure. It would check that the intent from `newIntent` holds the given type under the literal `"extra_money_type_id"`, spelled out in the test so that an accidental change to the constant fails. It would also tap retry once with a type and once without the extra, and compare the type in the started intent with the given one and with the empty string. A tap on the toolbar action should start help while this screen stays unfinished. All of these expectations hold for the present code too, which is the point of a refactor like this one.

@@ -28,17 +28,13 @@
     override fun getToolbarView(): ToolbarComponentView = binding.toolbarMelnoRelSignaturitError
 
     companion object {
-        fun newIntent(context: Context, melnoRelType: String): Intent {
-            val intent = Intent(context, BratevanMelnoRelSignaturitErrorActivity::class.java)
-            intent.putExtra("extra_money_type_id", melnoRelType)
-            return intent
-        }
+        // Written by newIntent and read back on retry.
+        private const val EXTRA_MELNO_REL_TYPE = "extra_money_type_id"
+
+        fun newIntent(context: Context, melnoRelType: String): Intent =
+            Intent(context, BratevanMelnoRelSignaturitErrorActivity::class.java)
+                .putExtra(EXTRA_MELNO_REL_TYPE, melnoRelType)
     }
-
-    /**
-     * A missing extra yields an empty string, which retry then passes on as the type.
-     */
-    private fun melnoRelType() = intent.getStringExtra("extra_money_type_id").orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,27 +42,15 @@
 
         slideInFromRight()
 
-        initViews()
-    }
-
-    private fun initViews() {
-        setupToolbar()
-        setupButtons()
-    }
-
-    private fun setupButtons() {
-        binding.retryButton.setOnSafeClick {
-            openSignaturit()
-        }
-    }
-
-    private fun setupToolbar() {
         configureToolbar {
             editBody {
                 addClickView {
                     openHelp()
                 }
             }
+        }
+        binding.retryButton.setOnSafeClick {
+            openSignaturit()
         }
     }
 
@@ -76,7 +60,9 @@
     }
 
     private fun openSignaturit() {
-        startActivity(BratevanMelnoRelSignaturitActivity.newIntent(this, melnoRelType()))
+        // A missing extra yields an empty string, which is then passed on as the type.
+        val melnoRelType = intent.getStringExtra(EXTRA_MELNO_REL_TYPE).orEmpty()
+        startActivity(BratevanMelnoRelSignaturitActivity.newIntent(this, melnoRelType))
         // Finishing right after starting the signing activity keeps only one of the two screens in
         // the back stack.
         finish()
